A row can be told that experimental versions are switched on for a patch bundle that lists none, because the switch is read only from the saved set of uids. That gives the row two flags that contradict each other. Experimental versions should count as enabled only when the bundle actually lists some. The saved choice itself must stay untouched, so it applies again if such versions return.

Each row gets two related flags. hasExperimentalVersions comes from the bundle's info and is true when some patch has a compatible package with a non-empty experimentalVersions. experimentalEnabled comes only from experimentalVersionsEnabledDelegate, by checking whether the set contains source.uid.toString(). Nothing ties the second flag to the first. The set records a choice made for a uid, while the patches behind that uid can change, for example when a bundle is updated and drops its last experimental version. The entry probably survives such an update, and from then on the row is told that something is enabled which the bundle does not offer.

Take a bundle with uid 7 and a set containing "7". If none of its patches lists experimental versions, the present lines give hasExperimentalVersions = false and experimentalEnabled = true. With the new lines both flags are false. If one patch does list an experimental version, both flags are true before and after. With an empty set, experimentalEnabled is false in either version, whatever the bundle lists. So the only combination that changes is a switched-on uid whose bundle lists nothing.

I want to combine the two facts here, where both are already computed for the same source. One alternative is to remove the stale uid from the set, but a composable should not change shared state while it composes. It would also discard the user's choice, which should take effect again if a later version of the bundle brings experimental versions back. Another alternative is to leave the combination to SourceItemContent, but then that composable would still receive a contradictory pair and would have to know that one flag is meaningless without the other. A plain conjunction keeps the rule in one place and leaves the parameter types as they are.

Missing info needs a deliberate decision. When bundleInfoDelegate.value has no entry for the uid, the elvis operator makes hasExperimentalVersions false, so experimentalEnabled now becomes false as well, even if the uid is in the set. I accept that, because the row is already told that the bundle has no experimental versions at that moment, and the two flags should agree. Once the info arrives, the remember key changes, the first flag is recomputed, and the second follows in the same composition. The second flag needs no memoization of its own, since it is only a set lookup and a boolean operation. The comments have to say this too, because the header describes the flag as a pure per-uid switch.

A test should compose a row for uid 7 with "7" in the set and check the pair of flags in three situations: info that lists experimental versions, info that lists none, and no info at all. It should then replace the info map so that experimental versions appear, and expect experimentalEnabled to become true without any change to the set. That last step pins down that the saved choice is preserved. I still have to check how SourceItemContent uses the flag, in case it relies on seeing the raw choice.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a reorderable lazy list of patch bundle sources, picked by index from items.
  * It derives three per-row flags from shared state: whether the bundle's patches list experimental
- * versions (memoized per uid and info map), whether experimental versions are switched on for its
- * uid, and whether it heads orderedSources. The row is wrapped in a ReorderableItem keyed by uid
- * and handed to SourceItemContent with the callbacks and the State and MutableState holders, so
- * every row works on the same state objects.
+ * versions (memoized per uid and info map), whether those versions are enabled (the bundle lists
+ * some and its uid is switched on), and whether it heads orderedSources. The row is wrapped in a
+ * ReorderableItem keyed by uid and handed to SourceItemContent with the callbacks and the State and
+ * MutableState holders, so every row works on the same state objects.
  */
 package app.landadex.manager.ui.screen.home
 
@@ -68,15 +68,19 @@
         // True when any patch of this bundle lists experimental versions for a package
         val hasExperimentalVersions = remember(source.uid, bundleInfoDelegate.value) {
             // Missing info for the uid, null compatiblePackages or null experimentalVersions all
-            // yield false; the result is recomputed only when the uid or the info map changes by
-            // equality.
+            // yield false, which also keeps experimentalEnabled below false; the result is
+            // recomputed only when the uid or the info map changes by equality.
             bundleInfoDelegate.value[source.uid]?.patches?.any { patch ->
                 patch.compatiblePackages?.any { it.experimentalVersions?.isNotEmpty() == true } == true
             } ?: false
         }
-        // The enabled set holds uids as strings, so uid 7 matches the entry "7".
-        val experimentalEnabled =
+        // The enabled set holds uids as strings, so uid 7 matches the entry "7". It records the
+        // user's choice only; an entry may remain after the bundle stops listing such versions.
+        val experimentalSwitchedOn =
             experimentalVersionsEnabledDelegate.value.contains(source.uid.toString())
+        // The choice takes effect only while the bundle lists experimental versions. The set is
+        // left alone, so the choice applies again as soon as the bundle lists some.
+        val experimentalEnabled = hasExperimentalVersions && experimentalSwitchedOn
         // Compares against orderedSources, not items; an empty list gives null, which never equals
         // the uid, so isFirst is then false.
         val isFirst = orderedSources.firstOrNull()?.uid == source.uid
